The safe keyboard's password buffer has no idea how much the user has typed. Asking for the content always yields six characters, with leftover random pad characters standing in for digits never entered, and there is no way to take a digit back when the user deletes one. We want the buffer to know which digits are entered, to shorten the input to a given length, to report how many digits are held and whether the password is complete, and to return only entered digits. Complete passwords must read back exactly as today.

The class hides each digit by writing it over one character of a random UUID string, at a position held in cachePwdIndexList. Reading back walks that list and picks out the characters. What it never records is which of those positions has actually been written. Once initRandomPwd has run, the list holds exactly six entries, and from then on getDecryptContent treats all six as if they held digits.

The consequence is that a short input cannot be told from a full one. The result is always six characters after initialisation, and the tail is whatever the UUID text had there: a hex digit, a letter or a dash. Since hex digits are often decimal ones, checking the result for non-digits does not settle the question either. A caller would have to keep its own count and cut the string itself.

Take an example. Say the pad is 3f2504e0-4f89-41d3-9a0c-0305e82c3301, the offset is 3 and the list is 5, 9, 13, 20, 27, 34, so the pad positions are 2, 6, 10, 17, 24 and 31. The user types 1, 4, 7 as keys 1 to 3. Today getDecryptContent gives 14730c: the three real digits followed by the characters the pad already had at positions 17, 24 and 31. With the new lines it gives 147.

Deletion is the other half of the same gap. Suppose the user goes on to 147852 and then deletes two digits. Nothing in the class can be told about that, so the content is still 147852. If the user then types 9 as the fifth digit, key 5 is overwritten and the content becomes 147892, with the old sixth digit still there. With the new trimToLength(4) the content is 1478, and after typing 9 it is 14789.

So I want one extra piece of state: the set of key numbers that hold a typed digit. I call it filledKeys and keep it next to the index list. getEncryptChar adds its secKey after writing the pad, getDecryptContent skips keys that are not in the set, and both initRandomPwd and clearSafePwd empty it. The new queries are then simple: the input length is the size of the set, and the input is complete when that size equals PWD_COUNT.

A plain counter set to the last secKey is tempting, because PasswordView passes something called pwdLength as the key, which is probably the running length. But getEncryptChar takes an explicit key and today gives the right full result whatever order the six keys arrive in. A counter would break that: storing key 6 and then key 1 would leave a length of 1. The set has no such trap, and storing the same key twice counts once, which is what overwriting a digit should mean.

Another option is to shrink cachePwdIndexList itself when a digit is deleted. That loses the positions, so retyping would need fresh draws that avoid the positions still in use, and the neat pairing of key k with entry k-1 would become harder to follow. Keeping the list whole and marking keys separately leaves the drawing of positions exactly as it is.

For deletion I prefer trimming to a length over removing the last digit. A view usually learns that its text became shorter and knows the new length, and one call then covers a single backspace as well as a long press that wipes several digits. The loop goes from the last key down to the one just above the requested length. Each marked key is unmarked and its pad position gets a random filler digit, so every position outside the set is filler again.

The bounds of that loop deserve a look. A length equal to or above the list size does nothing. Zero takes back every digit but keeps the pad and the positions, so typing can start again at key 1 without a new initRandomPwd. A negative length behaves like zero, because the extra keys the loop visits are never in the set. After clearSafePwd the list is empty, so trimming is harmless there too.

The order inside getEncryptChar matters a little. An out-of-range secKey already throws from the list lookup, and I keep that. Marking comes after the write, so a call that throws never inflates the length. The lookup minus the offset is now needed for writing, reading and trimming, so it moves into a small private helper; entry 13 with offset 3 still means position 10. The random digit handed back to the view also moves into a helper, since trimming uses the same kind of digit as filler.

If keys are stored with a hole, say 1, 2 and 4, the content is the three typed digits in key order, the length is 3 and the input is not complete. I think that is the honest answer; inventing a character for key 3 is precisely the present fault. Nothing typed at all gives an empty string, which matches what comes back after clearSafePwd.

The change callers can notice is therefore the shorter result for incomplete input. OnSinglePwdInputListener reads the content through getDecryptContent, probably once the entry is finished, in which case it gets the same six digits in the same order as before. It still has to be checked that it does not count on six characters for a short entry. PasswordView keeps working as it is for typing, but the digits a user deletes only leave the buffer once the view calls trimToLength, so that call is a natural follow-up there.

The existing methods each open with a PatchProxy check that carries its own number. I give the new methods none: those numbers probably come from the hot-patch tooling, and one made up by hand could clash with a number in use elsewhere. The checks already in place stay as they are, and the new marking sits behind them, alongside the work it belongs to.

Tests should pin down behaviour without relying on the drawn positions. Six digits must read back unchanged and report complete, also when the keys are stored in reverse order. Three digits must read back as exactly three, and a fresh pad as an empty string with length 0. Trimming 147852 to 4 must give 1478, and storing 9 at key 5 must then give 14789. A key of 7 must still throw and leave the length alone, and both initRandomPwd and clearSafePwd must bring the length back to 0, which matters because the instance is shared between entries.

@@ -1,8 +1,9 @@
 /*
  * Hides typed digits by writing each one into a random UUID string at one of six positions drawn
  * at random. initRandomPwd must run first. getEncryptChar then stores digit k at the position held
- * in list entry k-1, and getDecryptContent reads those positions back in list order. All state
- * lives in one shared instance.
+ * in list entry k-1 and marks k as typed. getDecryptContent reads the typed positions back in list
+ * order, and trimToLength takes digits back when the input gets shorter. All state lives in one
+ * shared instance.
  */
 package com.elvalio.atom.uc.common.views.keyboard;
 
@@ -21,6 +22,7 @@
  * 用于自定义安全键盘 密码加密
  * randomPwd 随机密码
  * cachePwdIndexList 实际密码取值下标数组
+ * filledKeys 已输入的密码位序号
  * </p>
  *
  */
@@ -30,6 +32,7 @@
   private StringBuilder randomPwd;                                          //随机密码
   private int randomDiff;                                                   //随机密码截取扰码
   private List<Integer> cachePwdIndexList;                                  //真实密码下标
+  private Set<Integer> filledKeys;                                          //已输入的密码位(从1开始)
   /**
    * Number of distinct positions drawn; getEncryptChar accepts secKey from 1 to this value.
    */
@@ -38,6 +41,7 @@
 
   private SafePwdUtils() {
     cachePwdIndexList = new ArrayList<>();
+    filledKeys = new HashSet<>();
   }
 
   /**
@@ -69,6 +73,8 @@
       randomDiff = (int) (Math.random() * 10);
       randomPwd = new StringBuilder(UUID.randomUUID().toString());
       cachePwdIndexList.clear();
+      // A fresh pad holds no typed digit yet.
+      filledKeys.clear();
       Set<Integer> cache = new HashSet<>();
       // The set keeps positions distinct, so the loop ends with exactly six. For example, with
       // offset 3 and a draw of 10, 13 is stored.
@@ -85,33 +91,37 @@
   /**
    * Encrypt 将真实密码对应位置加密
    * 加密索引 cache[secKey-1]
+   * 写入后该位记为已输入 重复写入同一位只计一次
    */
   public String getEncryptChar(int secKey, String pwd) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(secKey), pwd}, this, changeQuickRedirect, false, 117885, new Class[]{Integer.TYPE, String.class}, String.class);
     if (result.isSupported) {
       return (String) result.result;
     }
-    // Removing the offset recovers the pad position, e.g. entry 13 with offset 3 writes at
-    // position 10.
-    int index = cachePwdIndexList.get(secKey - 1) - randomDiff;
+    int index = getPadIndex(secKey);
     randomPwd.replace(index, index + 1, pwd);
+    // Marked only after the write, so a secKey outside the list throws and is never counted.
+    filledKeys.add(secKey);
     // The returned digit is random and independent of pwd.
-    return String.valueOf((int) (Math.random() * 10));
+    return randomDigit();
   }
 
   /**
    * Description 确定提交密码 得到密码字串
    */
   public String getDecryptContent() {
-    // With all six digits stored, the result is the real digits in entry order. After clearSafePwd
-    // the list is empty and the result is an empty string.
+    // The result is the typed digits in entry order, so it is shorter than six characters while the
+    // input is incomplete. Before the first digit and after clearSafePwd it is an empty string.
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117887, new Class[0], String.class);
     if (result.isSupported) {
       return (String) result.result;
     }
     StringBuilder stringBuilder = new StringBuilder();
-    for (int index : cachePwdIndexList) {
-      stringBuilder.append(randomPwd.charAt(index - randomDiff));
+    for (int secKey = 1; secKey <= cachePwdIndexList.size(); secKey++) {
+      // Positions without a typed digit still hold filler and are skipped.
+      if (filledKeys.contains(secKey)) {
+        stringBuilder.append(randomPwd.charAt(getPadIndex(secKey)));
+      }
     }
 
     return stringBuilder.toString();
@@ -122,11 +132,55 @@
    *
    */
   public void clearSafePwd() {
-    // Only the index list is cleared; the pad and offset keep their values until initRandomPwd
-    // runs again.
+    // The index list and the typed marks are cleared; the pad and offset keep their values until
+    // initRandomPwd runs again.
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 117886, new Class[0], Void.TYPE).isSupported) {
       cachePwdIndexList.clear();
+      filledKeys.clear();
     }
   }
 
+  /**
+   * Description 删除密码 只保留前length位
+   * The pad and its positions stay, so typing goes on at secKey length+1. A length at or above the
+   * current input changes nothing, and 0 takes back every digit.
+   */
+  public void trimToLength(int length) {
+    for (int secKey = cachePwdIndexList.size(); secKey > length; secKey--) {
+      if (filledKeys.remove(secKey)) {
+        // The position goes back to filler, like every other position without a typed digit.
+        int index = getPadIndex(secKey);
+        randomPwd.replace(index, index + 1, randomDigit());
+      }
+    }
+  }
+
+  /**
+   * Description 已输入的密码位数
+   */
+  public int getInputLength() {
+    return filledKeys.size();
+  }
+
+  /**
+   * Description 密码是否已全部输入
+   */
+  public boolean isInputComplete() {
+    return filledKeys.size() == PWD_COUNT;
+  }
+
+  /**
+   * Removing the offset recovers the pad position, e.g. entry 13 with offset 3 is position 10.
+   */
+  private int getPadIndex(int secKey) {
+    return cachePwdIndexList.get(secKey - 1) - randomDiff;
+  }
+
+  /**
+   * 随机数字 0-9
+   */
+  private String randomDigit() {
+    return String.valueOf((int) (Math.random() * 10));
+  }
+
 }
